When a recording's thumbnail cookies reach the watching list before the row of that meeting is loaded, they are silently thrown away. This happens while the list is still empty, and also when the meeting sits on a page the user has not scrolled to yet. The row then appears later without those cookies, and nothing supplies them again unless another thumbnail result arrives for it. Cookies that arrive early should be kept and take effect once the meeting's row is loaded, with the latest result per meeting winning. Rows that are already loaded should keep updating immediately.

In the thumbnail mode, a successful result carrying a RecordingThumbnail is matched against the adapter's current snapshot, and only at the moment of emission. The code first requires itemCount to be above 0, then walks snapshot().items, copies the cookies onto every row whose meetingUuid matches, and calls notifyItemChanged for its position. If the list is empty or no row matches, the thumbnail is dropped without a trace.

That is a gap because the rows and the thumbnails arrive independently. WatchingFragment collects three flows with three separate WatchingCollector instances, using modes 2, 0 and 1, so nothing in this class guarantees that paging data comes first. If the thumbnail flow replays its last value to a new collector, which I would still have to check, that value probably arrives while a fresh adapter is empty. Paging adds a second case: the list can have rows, but not yet the page that holds the meeting.

The fix is to remember a thumbnail until its row exists. I put each incoming one into a map keyed by meeting uuid, then run a single routine that applies everything in the map to the loaded rows and removes the entries that found at least one row. If any remain, the routine registers a listener through addOnPagesUpdatedListener, and that listener runs the same routine when the pages change. The map key is Any?, so the uuid is compared with the same equality as today, including a null uuid. A second result for a waiting meeting replaces the first, which is right because the newer cookies should win.

I considered mapping the cookies into the PagingData in mode 1 before it is submitted. That does not fit, because the mode 1 collector is a different object from the one that receives thumbnails, so the two would need shared state passed in through the constructor. Retrying only on the next thumbnail emission would be simpler, but it leaves the row without cookies if no further emission comes. The adapter already knows when its pages change, so listening to it keeps the whole feature inside the thumbnail mode.

Take a thumbnail for meeting "m1" arriving at an empty adapter. Today itemCount is 0, nothing happens, and a page with "m0" and "m1" loaded afterwards gets no cookies from that result. With the change, "m1" stays in the map, the listener fires once the page is in, the row at position 1 receives the cookies and is rebound, and the map is empty again. If the loaded rows are "m1", "m2", "m1" when the thumbnail arrives, positions 0 and 2 are updated immediately, exactly as now, and nothing is left waiting.

The listener needs some care. It has to be one stored function value, otherwise removeOnPagesUpdatedListener could not find it. The routine always removes it first and adds it back only while something is waiting, so it is never registered twice on an adapter. It may outlive a cancelled collection while a meeting is still waiting, but it only holds this collector and the fragment, and the fragment already holds the adapter. A meeting that never loads costs one map entry. When fragment.adapter is null, the thumbnail is still ignored, as before.

Some things I deliberately leave alone. Cookies are applied once per result, so rows recreated by a later refresh do not get them again; keeping every thumbnail and reapplying it on each page change would request images repeatedly. The position passed to notifyItemChanged is still the index within snapshot().items, so whether placeholders are enabled matters as much as it does today. The separate itemCount check can go, because an empty snapshot simply yields no rows. The header comment needs a sentence about waiting thumbnails.

A test should emit a thumbnail to an empty adapter, submit a page containing that meeting, and check the row's cookies and the change notification. It should also cover a meeting that only appears on a second page, two results for one waiting meeting where the later cookies must win, and an already loaded meeting with two rows. Finally, it should check that a further page load causes no extra notification once the waiting thumbnail has been applied.

@@ -3,6 +3,8 @@
  * mode 0 a successful LoadResult carrying a Triple is passed to the adapter's updateDownloaded. In
  * mode 1 each PagingData is submitted to the adapter. In any other mode a successful LoadResult
  * carrying a RecordingThumbnail has its cookies copied onto matching rows, which are then rebound.
+ * A thumbnail whose meeting has no loaded row is kept, and its cookies are applied in the same way
+ * once a page with that meeting has been loaded.
  * Non-success results and payloads of another shape are ignored, but each mode must be paired with
  * a flow of the matching type, because the casts to LoadResult and PagingData throw
  * ClassCastException otherwise.
@@ -18,6 +20,13 @@
     private val fragment: WatchingFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    // Thumbnails still waiting for a row of their meeting to be loaded, keyed by meeting uuid. A
+    // newer thumbnail replaces an older one for the same meeting.
+    private val pendingThumbnails = mutableMapOf<Any?, RecordingThumbnail>()
+
+    // Kept in a property because the adapter can only remove the same instance that was added.
+    private val onPagesUpdated: () -> Unit = { applyPendingThumbnails() }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -51,19 +60,9 @@
                 when (val state = value as LoadResult<*>) {
                     is LoadResult.Success<*> -> {
                         if (state.data is RecordingThumbnail) {
-                            fragment.adapter?.let {
-                                if (it.itemCount > 0) {
-                                    // Every loaded row of the meeting gets the new cookies.
-                                    // notifyItemChanged makes onBindViewHolder build a GlideUrl
-                                    // with the updated Cookie header, so the thumbnail is
-                                    // requested again.
-                                    it.snapshot().items.forEachIndexed { position, recording ->
-                                        if (recording.entity.continueWatching.meetingUuid == state.data.meetingUuid) {
-                                            recording.entity.cookies = state.data.cookies
-                                            it.notifyItemChanged(position)
-                                        }
-                                    }
-                                }
+                            if (fragment.adapter != null) {
+                                pendingThumbnails[state.data.meetingUuid] = state.data
+                                applyPendingThumbnails()
                             }
                         }
                     }
@@ -73,4 +72,28 @@
             }
         }
     }
+
+    private fun applyPendingThumbnails() {
+        val adapter = fragment.adapter ?: return
+        val applied = mutableSetOf<Any?>()
+        // Every loaded row of the meeting gets the new cookies. notifyItemChanged makes
+        // onBindViewHolder build a GlideUrl with the updated Cookie header, so the thumbnail is
+        // requested again.
+        adapter.snapshot().items.forEachIndexed { position, recording ->
+            val meetingUuid = recording.entity.continueWatching.meetingUuid
+            val thumbnail = pendingThumbnails[meetingUuid]
+            if (thumbnail != null) {
+                recording.entity.cookies = thumbnail.cookies
+                adapter.notifyItemChanged(position)
+                applied.add(meetingUuid)
+            }
+        }
+        pendingThumbnails.keys.removeAll(applied)
+
+        // Removing first keeps the listener from being registered twice.
+        adapter.removeOnPagesUpdatedListener(onPagesUpdated)
+        if (pendingThumbnails.isNotEmpty()) {
+            adapter.addOnPagesUpdatedListener(onPagesUpdated)
+        }
+    }
 }
